When a session check reply cannot be used, the booking screen is left hanging or shown nonsense. A successful status with an unreadable or absent body either ends silently or throws, and an error reply whose "Message" is null or blank produces an empty or meaningless text. Each of these should reach the listener as the usual generic error, so the user knows the check failed.

On a successful status, onResponse hides the progress indicator, parses the body into a JSONObject, hands that to Gson and calls onSuccess. If the text is not a JSON object, the JSONException handler only prints the stack trace. The indicator is already gone by then, so the listener hears nothing and the screen probably just sits there. Two neighbouring cases are worse. A JSON object whose field types do not fit SessionCheckResponse makes Gson throw JsonSyntaxException, which is unchecked and which neither handler catches. A 204 reply makes Retrofit return a null body, so response.body().string() throws a NullPointerException.

The error branch has a quieter form of the same gap. It passes getString("Message") straight to onError. Android's JSONObject turns a JSON null into the four-letter string "null", and an empty or whitespace value goes through untouched. The comment there already promises the generic text when the key is missing, and a null or blank value tells the user no more than a missing one does, so it deserves the same treatment.

For the successful branch I want every unusable reply to end in onError with "oops something went wrong". The connectivity text stays reserved for IOException, because in these cases the server did answer. An absent body can be read as empty text, which JSONObject rejects, so it joins the malformed case without a path of its own. I prefer catching JsonSyntaxException by name to catching RuntimeException, which would hide unrelated bugs. Because that exception is unchecked, I also want onSuccess called after the try rather than inside it. Otherwise a JsonSyntaxException thrown by the listener's own code would be swallowed and followed by onError for a reply already reported as a success. Each handler therefore has to return once it has reported.

Take a 200 reply with the body <html>. Today JSONObject throws, the trace is printed and no listener method is called; with the change the listener gets onError("oops something went wrong"). Take an error status with {"Message":null}. Today the listener receives "null" on Android; afterwards it receives the generic text. {"Message":"Slot taken"} still delivers "Slot taken", and I only trim for the blank check, so a real message keeps its exact characters. I keep the getString call ahead of that check so that a missing key still throws as it does now.

Tests should pin one listener call per reply: a non-JSON success body, a success object with a mismatched field type, a 204, and error bodies with null, empty and whitespace-only messages, each giving the generic text. A valid success body should still give onSuccess with an empty second argument, and an ordinary message should arrive unaltered. The null case is best run against Android's own JSONObject, since other org.json builds may throw there instead. SessionCheckRequest constructs this callback with itself and enqueues it, and that needs no adjustment. Its listener already has to cope with onError, so no new method is required.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -36,28 +37,40 @@
         request.hideProgress();
         JSONObject jsonObject;
         if (response.isSuccessful()) {
+            SessionCheckResponse responseFetchBody;
             try {
+                // A reply without content (204) has no body; as empty text it is rejected below.
+                ResponseBody body = response.body();
                 // Parsing into a JSONObject before Gson rejects a body that is not a JSON object.
-                jsonObject = new JSONObject(response.body().string());
+                jsonObject = new JSONObject(body == null ? "" : body.string());
 
-                SessionCheckResponse responseFetchBody = (new Gson().fromJson(jsonObject.toString(), SessionCheckResponse.class));
+                responseFetchBody = (new Gson().fromJson(jsonObject.toString(), SessionCheckResponse.class));
                 Log.e("json ", jsonObject.toString());
-                request.listener.onSuccess(responseFetchBody, "");
             } catch (IOException e) {
 
                 e.printStackTrace();
                 // the body could not be read, so report a connection problem
                 request.listener.onError("Server down or no internet connection");
-            }catch (JSONException e) {
+                return;
+            }catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                // the server answered, but not with a usable session check
+                request.listener.onError("oops something went wrong");
+                return;
             }
+            // Outside the try, so a failure in the listener is not mistaken for a bad reply.
+            request.listener.onSuccess(responseFetchBody, "");
         } else {
             try {
                 // Error statuses: the body's "Message" value is shown. An unreadable error body
-                // gives the connectivity text, and a body that is not JSON, or has no such key,
-                // gives the generic text.
+                // gives the connectivity text, and a body that is not JSON, or whose "Message" is
+                // missing, null or blank, gives the generic text.
                 jsonObject = new JSONObject(response.errorBody().string());
-                request.listener.onError(jsonObject.getString("Message"));
+                String message = jsonObject.getString("Message");
+                if (jsonObject.isNull("Message") || message.trim().isEmpty()) {
+                    message = "oops something went wrong";
+                }
+                request.listener.onError(message);
 
             } catch (IOException e) {
                 e.printStackTrace();
